The key frame icon view can only show the selected variant of an icon: both the constructor and the icon update always ask the bitmap cache for the selected version. The timeline cannot show a key frame cursor in its normal, unselected look, for example while another key frame is active. We need to choose between the selected and unselected variant at construction, together with a type change, or on its own, and to read back the current type and selection. If a new icon has a different size, the view should be laid out again. Existing callers must keep today's selected look.

At present the view holds one bitmap, a key frame type that starts as POSITION, a visible flag that starts false, and a left offset. The constructor fetches the bitmap with KeyFrameIcons.getIconRes(keyFrameType, true). updateIcon sets the visible flag and the type, then fetches again with the same hard-coded true. So the second argument of getIconRes, which picks the selected or unselected artwork, is never anything but true. The icon helper already supports both variants. This view simply never asks for the other one.

The cause is that selection is not state of the view at all. The literal true sits in two separate places, and nothing stores it or lets a caller change it. Any new path that reloads the bitmap would need to copy that literal again. The two fetches already duplicate it.

I want selection to be a real field, iconSelected, next to keyFrameType and visible. It defaults to true, so a freshly built view asks for exactly the same resource as today. All bitmap loading then goes through one private method that reads both fields. That single method is the only caller of the bitmap cache, so the constructor and every update path are guaranteed to agree on which variant is shown.

For callers, there are three ways to influence the state. First, a second constructor takes an initial type and an initial selection. The existing three-argument constructor delegates to it with POSITION and true. Second, a three-argument updateIcon sets visible, type and selection in one step and redraws once. The existing two-argument updateIcon delegates to it with the current iconSelected value. Third, setIconSelected flips only the variant and leaves the type and visibility alone. It returns early when nothing changes, so repeated calls do not refetch or redraw. Two getters, getKeyFrameType and isIconSelected, expose the state so a caller can ask what is shown. Today it would have to track that itself.

The other option the code suggests is to make the two-argument updateIcon always force selected back to true, which matches today's literal most closely. I prefer to keep the current selection in that path. Otherwise a caller that marks the cursor unselected and later changes only its type would see it jump back to the selected look. For every existing caller the result is the same either way, because nothing sets selection to false today. The field stays true, and the two-argument call still asks for getIconRes(type, true).

Two examples make this concrete. First, a view built with new PositionKeyFrameView(context, provider, 0) and then updated with updateIcon(false, KeyFrameType.UNKNOWN) currently loads getIconRes(POSITION, true) and then getIconRes(UNKNOWN, true). With the change it loads the same two resources, because iconSelected starts as true and the two-argument call passes it through. Second, a call updateIcon(true, KeyFrameType.POSITION, false) has no equivalent today. With the change it loads getIconRes(POSITION, false), and the next draw paints that bitmap at leftPos, 0.

Sizing is the part that needs more care. calcHopeWidth returns bitmap.getWidth() / unitWidth and calcHopeHeight returns bitmap.getHeight() / unitWidth. The view's desired size therefore depends on whichever bitmap is current. The present updateIcon only calls invalidate, which redraws but does not measure again. If two icons have different dimensions, for instance a selected variant with a glow border, the view keeps its old measured size and the new icon may be clipped. That gap exists already when the type changes, and adding a second variant per type makes it more likely.

So the loading method remembers the previous bitmap. After fetching, it calls requestLayout when the old bitmap was non-null and its width or height differs from the new one. requestLayout is the standard View method, and BasePlugView is probably a View subclass, since it already uses invalidate and onDraw in the usual way. This means a size change now triggers a new layout, which a caller could notice. Same-sized swaps, including the common case where the cache returns the same instance, do not.

The null check covers construction. On the first load the bitmap field is still null, so there is nothing to compare. Since it is only construction, there is no need to ask for a layout before the view has ever been measured. Field initialisers run right after the super call, so iconSelected and keyFrameType hold their defaults before the constructor body overwrites them and calls the loader. The timeline still has to be reachable through getTimeline() at construction, just as it is now.

getDrawableWidth keeps returning the current bitmap's width in pixels. After a switch it reports the width of the variant now shown, which is what the timeline code needs when it computes the view's bounds. onDraw is unchanged: it returns while visible is false, and otherwise draws at leftPos, 0 with the same paint. The class header comment currently says the view always draws the selected variant and that the constructor and updateIcon both fetch the bitmap. Both statements become inaccurate, so I rewrite the header to describe the default, the three ways to pick a variant, and the relayout on size change. I also extend the updateIcon doc to say that it keeps the current selection.

No other file has to change. The three-argument constructor, the two-argument updateIcon, setLeftPos, getLeftPos and getDrawableWidth keep their signatures and, for today's arguments, their results.

A test should check the following. A default-built view has iconSelected true and type POSITION, and the two-argument updateIcon leaves iconSelected untouched. setIconSelected(false) followed by updateIcon(true, UNKNOWN) loads the unselected UNKNOWN resource. setIconSelected with the current value performs no reload. With a fake bitmap cache that returns bitmaps of different sizes, a switch requests a layout, while swapping two equally sized bitmaps does not.

@@ -1,8 +1,10 @@
 /*
- * Draws a single key frame icon of one KeyFrameType, always the selected variant, at a horizontal
- * offset inside the view, and only while visible is true. The constructor and updateIcon both
- * fetch the bitmap from the timeline's bitmap cache, so the timeline must be reachable at
- * construction. setLeftPos moves the icon and redraws it.
+ * Draws a single key frame icon of one KeyFrameType at a horizontal offset inside the view, and
+ * only while visible is true. The icon is the selected variant by default; the unselected variant
+ * can be chosen at construction, through updateIcon or through setIconSelected. Every icon change
+ * fetches the bitmap from the timeline's bitmap cache, so the timeline must be reachable at
+ * construction, and requests a new layout when the new bitmap has a different size.
+ * setLeftPos moves the icon and redraws it.
  */
 package com.dordeno.mobile.supertimeline.plug.clip2;
 
@@ -29,6 +31,11 @@
     private KeyFrameType keyFrameType = KeyFrameType.POSITION;
 
     /**
+     * 是否绘制选中状态的图标（默认选中）
+     */
+    private boolean iconSelected = true;
+
+    /**
      * 是否显示关键帧
      */
     private boolean visible = false;
@@ -43,9 +50,16 @@
 
 
     public PositionKeyFrameView(Context context, ViewProvider viewProvider, int initLeftPos) {
+        this(context, viewProvider, initLeftPos, KeyFrameType.POSITION, true);
+    }
+
+    public PositionKeyFrameView(Context context, ViewProvider viewProvider, int initLeftPos,
+                                KeyFrameType initType, boolean initSelected) {
         super(context, viewProvider);
         this.leftPos = initLeftPos;
-        this.bitmap = getTimeline().getBitmapCache().getBitmap(KeyFrameIcons.getIconRes(keyFrameType, true));
+        this.keyFrameType = initType;
+        this.iconSelected = initSelected;
+        loadBitmap();
     }
 
     /**
@@ -77,12 +91,33 @@
 
     /**
      * visible starts false, so the icon appears only after a call that passes true.
+     * Keeps the current selected state, which is the selected variant unless changed.
      */
     public void updateIcon(boolean visible, KeyFrameType keyFrameType) {
+        updateIcon(visible, keyFrameType, iconSelected);
+    }
+
+    /**
+     * Like updateIcon(boolean, KeyFrameType), but also chooses the selected or unselected variant.
+     */
+    public void updateIcon(boolean visible, KeyFrameType keyFrameType, boolean selected) {
         this.visible = visible;
         this.keyFrameType = keyFrameType;
+        this.iconSelected = selected;
         // Invalidates, so the new icon and visibility appear on the next draw.
-        bitmap = getTimeline().getBitmapCache().getBitmap(KeyFrameIcons.getIconRes(keyFrameType, true));
+        loadBitmap();
+        invalidate();
+    }
+
+    /**
+     * Switches between the selected and unselected variant of the current icon.
+     */
+    public void setIconSelected(boolean selected) {
+        if (iconSelected == selected) {
+            return;
+        }
+        iconSelected = selected;
+        loadBitmap();
         invalidate();
     }
 
@@ -90,11 +125,31 @@
         return leftPos;
     }
 
+    public KeyFrameType getKeyFrameType() {
+        return keyFrameType;
+    }
+
+    public boolean isIconSelected() {
+        return iconSelected;
+    }
+
     /**
      * Icon width in pixels, without the unitWidth scaling that calcHopeWidth applies.
      */
     public int getDrawableWidth() {
         return bitmap.getWidth();
+    }
+
+    /**
+     * Fetches the icon for the current type and selected state. The hope size depends on the
+     * bitmap, so a bitmap of another size requests a new layout.
+     */
+    private void loadBitmap() {
+        Bitmap old = bitmap;
+        bitmap = getTimeline().getBitmapCache().getBitmap(KeyFrameIcons.getIconRes(keyFrameType, iconSelected));
+        if (old != null && (old.getWidth() != bitmap.getWidth() || old.getHeight() != bitmap.getHeight())) {
+            requestLayout();
+        }
     }
 
     @Override
